When a WhatsApp conversation is routed, the caller gets back only a user. If that user is the master, nobody can tell whether no CNPJ was chosen, no attendant was available, or nobody serves the teams of the client's responsibles. A pick by team, by default or by chance looks just the same.

Let callers of both the online routing and the general routing obtain, from a single routing, the chosen user together with the rule that picked it, and tell easily when no attendant was picked. Existing routing methods must keep choosing and returning exactly what they do today.

The routing has two public entry points that take a setor, getAtendenteOnline and getAtendente. Each builds a candidate list and hands it to a private method that walks through several rules. Every one of those rules ends in a bare EstruturaUsuario. The method knows exactly why it stops where it does, but that knowledge is lost at each return, and the caller receives a user with no hint of how the choice came about.

The loss hurts most with master. The last line of the private method returns master, and its comment already names two causes: no CNPJ was chosen, or no responsible produced a candidate. The private getRandom returns master as well, when the candidate list is empty. These are different situations for whoever runs the service. The first is about the conversation, the second about how teams are set up, the third about staffing.

A caller cannot rebuild the answer from outside in a dependable way. It could compare the result with master, but that says nothing about the cause. It is also not even a reliable sign that no attendant was found, because the master user may probably be registered as an attendant too and be picked by one of the ordinary rules. Only the code that applies the rules can say which one applied.

I consider a separate method that explains a choice after the fact, and I reject it. The random rule draws an index between 0 and the last valid one, so a second pass can land on another person and explain a choice that was never made. The client step goes through getAndCreateCliente, whose name suggests it may also write, so running it twice is unattractive. The user and the reason have to come out of the same pass.

So the private method returns a small pair, Roteamento, holding the estruturaUsuario and a MotivoRoteamento. A record suits this well: it is an immutable result with two parts and no behaviour of its own. I nest both types in the service because they describe only its routing. An enum is better than a text, since callers can switch on it and a mistyped value does not compile.

The reasons follow the rules as they stand. ULTIMO_ATENDENTE is the last attendant who is still a candidate, EQUIPE_RESPONSAVEL is a candidate found by the team of a responsible, PREFERENCIAL is what getDefault yields, and ALEATORIO is the draw. Three more cover master: MASTER_SEM_CNPJ, MASTER_SEM_CANDIDATO and MASTER_SEM_EQUIPE. The enum also answers isSemAtendente, so a caller that only wants to know whether the conversation is left without an attendant need not list those three.

The existing entry points keep their signatures and simply unwrap the user. This matters because the attendance service calls the two-argument getAtendenteOnline and one of the bots calls getAtendente with a null setor; both expect a plain EstruturaUsuario. The new public methods, getRoteamentoOnline and getRoteamento, hold the candidate lookup that used to sit in the old ones, with the same arguments to getAtendentes: true and true for the online case, true and false for the other.

The final return needs some care, because three situations can meet there. With no CNPJ, the client block is skipped and master is the destination whatever the list contains, so I report the missing CNPJ first, even when the list is empty too. With a CNPJ and an empty list, the client's responsibles cannot lead to anyone, and the honest reason is the lack of candidates. Only what remains is a team mismatch.

The present code has an if on a null CNPJ with nothing inside it, followed by the real test for a non-null, non-empty value. I need that condition twice now, once to enter the client block and once to choose the reason at the end. A local boolean semCnpj serves both and takes the place of the empty block. It is the exact negation of the present test, so null and the empty text are still treated alike.

Take a conversation with no last attendant, a null CNPJ and two candidates. At present getAtendenteOnline gives master. The new getRoteamentoOnline gives master with MASTER_SEM_CNPJ, and getAtendenteOnline still gives master. Now take the same conversation with a CNPJ whose client has no responsible, and nobody in the list. At present the result is master again, this time by way of getRandom, which cannot be told from the first case. The new result is master with MASTER_SEM_CANDIDATO.

A third example concerns the loop over responsibles. Suppose the first responsible's team matches no candidate but getDefault finds somebody. The loop returns that person at once, without trying the next responsible, and I leave that as it is. The reason reported is PREFERENCIAL, which is true of the person chosen. Changing the order of the search would be a different request, and it would alter who receives conversations today.

The private getRandom is shared by the routing and by the public getRandom, which takes only the master. Since it is the place that knows whether the list is empty, it returns a Roteamento as well, either MASTER_SEM_CANDIDATO or ALEATORIO. The public one unwraps the user and keeps its return type. The draw itself, including its bounds, is untouched: with three candidates it still asks for an index from 0 to 2.

Tests should pin each reason with its user: a last attendant present in the list, a team match, a default, an all-restricted list that forces a draw, and the three master cases. The precedence deserves its own case, an empty CNPJ with an empty list expecting MASTER_SEM_CNPJ. Another should run a list of one restricted candidate, which makes the draw predictable, and check that getAtendente and getRoteamento return the same user.

The class comment describes the private routing by its old name, so it has to follow the new one and mention what the result carries. I add no logging and make no existing caller use the reason; what a screen or a bot does with it is its own decision. The new reasons are not stored anywhere by this service, so no saved data depends on their names yet.

@@ -2,10 +2,11 @@
  * Manages the WhatsApp attendants of an Estrutura and decides which EstruturaUsuario receives a
  * conversation. Lookups and saves go straight to WhatsAppAtendenteRepository. getAtendentes builds
  * the candidate list. It keeps only active attendants whose user is also active and, when asked,
- * only those with an active session from SessionsService. The private getAtendente then routes a
+ * only those with an active session from SessionsService. The private getRoteamento then routes a
  * WhatsApp: it keeps the last attendant while still a candidate, or uses the chosen CNPJ's client
  * responsibles from ClienteService, then falls back to a team-less default, a random candidate or
- * the master user. Deletion is refused while any Marketing entry references the attendant.
+ * the master user. Its result is a Roteamento, the chosen EstruturaUsuario together with the rule
+ * that picked it. Deletion is refused while any Marketing entry references the attendant.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -49,6 +50,46 @@
 	private MarketingService marketingService;
 	
 	/**
+	 * Rule that picked the EstruturaUsuario of a Roteamento. The MASTER_ values mean that no
+	 * attendant was picked and the conversation was left with the master user.
+	 */
+	public enum MotivoRoteamento {
+		/** The last attendant of the conversation is still a candidate. */
+		ULTIMO_ATENDENTE(false),
+		/** A candidate serves the team of one of the client's responsibles. */
+		EQUIPE_RESPONSAVEL(false),
+		/** A candidate without team restriction was used. */
+		PREFERENCIAL(false),
+		/** Drawn at random among the candidates. */
+		ALEATORIO(false),
+		/** No CNPJ was chosen, so the client was not looked up. */
+		MASTER_SEM_CNPJ(true),
+		/** The candidate list was empty. */
+		MASTER_SEM_CANDIDATO(true),
+		/** No candidate serves the team of a responsible or is free of team restriction. */
+		MASTER_SEM_EQUIPE(true);
+		
+		private final boolean semAtendente;
+		
+		MotivoRoteamento(boolean semAtendente) {
+			this.semAtendente = semAtendente;
+		}
+		
+		/**
+		 * Prefer this to comparing the user with master, who may be an attendant as well.
+		 */
+		public boolean isSemAtendente() {
+			return semAtendente;
+		}
+	}
+	
+	/**
+	 * Result of one routing: who receives the conversation and which rule decided it.
+	 */
+	public record Roteamento(EstruturaUsuario estruturaUsuario, MotivoRoteamento motivo) {
+	}
+	
+	/**
 	 * An attendant without an EstruturaUsuario is rejected before saving, since every estrutura
 	 * lookup below reaches the estrutura through that user.
 	 */
@@ -119,34 +160,49 @@
 	}
 	
 	public EstruturaUsuario getAtendenteOnline(WhatsApp w, EstruturaUsuario master, WhatsAppSetores setor){
+		return this.getRoteamentoOnline(w, master, setor).estruturaUsuario();
+	}
+	
+	public EstruturaUsuario getAtendente(WhatsApp w, EstruturaUsuario master, WhatsAppSetores setor) {
+		return this.getRoteamento(w, master, setor).estruturaUsuario();
+	}
+	
+	/**
+	 * Same routing as getAtendenteOnline, but also tells which rule picked the EstruturaUsuario.
+	 * Each call routes again and may draw another attendant, so take user and reason from the
+	 * same result.
+	 */
+	public Roteamento getRoteamentoOnline(WhatsApp w, EstruturaUsuario master, WhatsAppSetores setor) {
 		// Candidates here must receive automatically and have an active session; the
-		// three-argument getAtendente drops the session requirement.
+		// three-argument getRoteamento drops the session requirement.
 		List<WhatsAppAtendente> aOnline = this.getAtendentes(w.getWhatsappConta().getEstrutura(), setor, true, true);
-		return this.getAtendente(w, master, setor, aOnline);
-	}
-	
-	public EstruturaUsuario getAtendente(WhatsApp w, EstruturaUsuario master, WhatsAppSetores setor) {
+		return this.getRoteamento(w, master, setor, aOnline);
+	}
+	
+	/**
+	 * Same routing as the three-argument getAtendente, but also tells which rule picked the
+	 * EstruturaUsuario.
+	 */
+	public Roteamento getRoteamento(WhatsApp w, EstruturaUsuario master, WhatsAppSetores setor) {
 		List<WhatsAppAtendente> all = this.getAtendentes(w.getWhatsappConta().getEstrutura(), setor, true, false);
-		return this.getAtendente(w, master, setor, all);
-	}
-	
-	private EstruturaUsuario getAtendente(WhatsApp w, EstruturaUsuario master, WhatsAppSetores setor, List<WhatsAppAtendente> atendentes) {
+		return this.getRoteamento(w, master, setor, all);
+	}
+	
+	private Roteamento getRoteamento(WhatsApp w, EstruturaUsuario master, WhatsAppSetores setor, List<WhatsAppAtendente> atendentes) {
 		//Mantem o ultimo atendente, caso ele esteja na lista
 		if(w.getUltimoAtendente()!=null && !w.getUltimoAtendente().getId().equals(master.getId())) {
 			for(WhatsAppAtendente o : atendentes) {
 				if(o.getEstruturaUsuario().getId().equals(w.getUltimoAtendente().getId())) {
-					return w.getUltimoAtendente();
+					return new Roteamento(w.getUltimoAtendente(), MotivoRoteamento.ULTIMO_ATENDENTE);
 				}
 			}
 		}
 		
 		//Caso tenha um cnpj selecionado, busca pelo cnpj o responsavel
-		if(w.getCnpjEscolhido() == null) {
-			
-		}
+		boolean semCnpj = w.getCnpjEscolhido()==null || w.getCnpjEscolhido().isEmpty();
 		
 		// Without a chosen CNPJ the client lookup is skipped and the conversation goes to master.
-		if(w.getCnpjEscolhido()!=null && !w.getCnpjEscolhido().isEmpty()) {
+		if(!semCnpj) {
 			//busa o cliente
 			Cliente cliente = clienteService.getAndCreateCliente(master, w.getCnpjEscolhido());
 			if(cliente==null) {//Caso esteja enviando um cnpj invalido, se for preferencial atribui ao preferencial
@@ -156,7 +212,7 @@
 				if(eu==null) {
 					return this.getRandom(atendentes, master);
 				}
-				return eu;
+				return new Roteamento(eu, MotivoRoteamento.PREFERENCIAL);
 			}else if(cliente.getClienteResponsavel().size() > 0) {
 				// Responsibles are tried in order: a candidate serving the responsible's team
 				// wins, else a team-less default; if neither exists for any responsible, control
@@ -166,11 +222,11 @@
 				for(ClienteResponsavel cr: cliente.getClienteResponsavel()) {
 					EstruturaUsuario eu =  this.getByEquipe(atendentes, cr.getEstruturaUsuario().getEquipe());
 					if(eu!=null) {
-						return eu;
+						return new Roteamento(eu, MotivoRoteamento.EQUIPE_RESPONSAVEL);
 					}else {
 						eu = this.getDefault(atendentes, w);
 						if(eu!=null) {
-							return eu;							
+							return new Roteamento(eu, MotivoRoteamento.PREFERENCIAL);
 						}						
 					}
 				}
@@ -179,30 +235,37 @@
 				if(eu==null) {
 					return this.getRandom(atendentes, master);
 				}
-				return eu;
-			}
-		}
-		
-		// Reached when no CNPJ was chosen or no responsible produced a candidate.
-		return master;
+				return new Roteamento(eu, MotivoRoteamento.PREFERENCIAL);
+			}
+		}
+		
+		// Reached when no CNPJ was chosen or no responsible produced a candidate. The missing
+		// CNPJ is reported first, since master is then the destination whatever the list holds.
+		if(semCnpj) {
+			return new Roteamento(master, MotivoRoteamento.MASTER_SEM_CNPJ);
+		}
+		if(atendentes.isEmpty()) {
+			return new Roteamento(master, MotivoRoteamento.MASTER_SEM_CANDIDATO);
+		}
+		return new Roteamento(master, MotivoRoteamento.MASTER_SEM_EQUIPE);
 	}
 	
 	public EstruturaUsuario getRandom(EstruturaUsuario master){
 		List<WhatsAppAtendente> online = this.getAtendentesOnline(master.getEstrutura());
-		return this.getRandom(online,master);
-	}
-	
-	private EstruturaUsuario getRandom(List<WhatsAppAtendente> atendentes, EstruturaUsuario master) {
+		return this.getRandom(online,master).estruturaUsuario();
+	}
+	
+	private Roteamento getRandom(List<WhatsAppAtendente> atendentes, EstruturaUsuario master) {
 		// An empty candidate list hands the conversation to master.
 		if(atendentes.size()<=0) {
-			return master;
+			return new Roteamento(master, MotivoRoteamento.MASTER_SEM_CANDIDATO);
 		}
 		
 		// RandomUtil gets 0 and the last valid index as bounds.
 		Integer ind = RandomUtil.getRandom(0, atendentes.size()-1);
 		
 		WhatsAppAtendente atendente = atendentes.get(ind);
-		return atendente.getEstruturaUsuario();
+		return new Roteamento(atendente.getEstruturaUsuario(), MotivoRoteamento.ALEATORIO);
 	}
 	
 	private EstruturaUsuario getDefault(List<WhatsAppAtendente> atendentes, WhatsApp w) {
